When the car's address popup is closed by tapping elsewhere on the map, there is no way to bring it back short of selecting the warning again. Tapping the car marker does nothing. Users expect a tap on the car to show its address, and a second tap to dismiss it. Please make the car marker respond to taps: reopen the popup when it is closed and close it when it is open. Taps on markers this layer did not place must keep reaching the map as they do now. Repeated calls that show the car must not break this behaviour.

Today showCarMarker clears earlier overlays, adds one scaled car marker and titles it with the location label and the address. It records the marker in the inherited overlays map, opens the popup through showMarkerInfoWindow, and registers the controller as the map's click listener. onMapClick simply calls baiduMap.hideInfoWindow(). So the popup can be closed, but nothing in the class can open it again. The controller does not implement a marker click listener, so a tap on the car falls through to the SDK's default. That default probably does nothing here, since the popup is opened explicitly. The only way back to the address is to call showCarMarker again, which the program does from the warning list and the risk map manager.

The natural fix lives next to onMapClick. The class becomes a BaiduMap.OnMarkerClickListener as well, and onMarkerClick decides what a tap on the car does. A tap should toggle the popup, because this is the common map pattern and a tap on open space already closes it. To toggle, the controller has to know whether its popup is currently up. The SDK exposes hideInfoWindow but nothing that this code already calls to query the popup's state, so I keep a boolean, carInfoWindowShown. It is set to true right after showMarkerInfoWindow in showCarMarker. It is set to false in clearOverlays next to hideInfoWindow and in onMapClick. It is flipped inside onMarkerClick.

onMarkerClick must only handle markers this controller put on the map. The overlays map already records them, so overlays.containsValue(marker) is the test. If the tapped marker is not there, the method returns false and the SDK handles the tap as it would today. If it is there, the method either hides the popup or calls showMarkerInfoWindow(marker) again, then returns true to consume the tap. Reusing showMarkerInfoWindow matters because it is the base method that splits the title at the first comma into label and location line. The reopened popup therefore looks exactly like the first one. The SDK probably passes back the same Marker instance that addOverlay returned, which makes the containsValue lookup reliable. That is worth checking on a device.

Registration needs some care. showCarMarker runs on every warning the user selects, and it calls setOnMapClickListener every time. For map clicks that is harmless. But some versions of the Baidu SDK probably keep marker click listeners in a list rather than replacing the last one. Registering on every call could then deliver one tap to this controller twice, and a toggle that runs twice does nothing visible. So I register the marker listener only once, guarded by a second boolean, markerClickRegistered. I considered registering in the constructor instead. But the base constructor probably sets up baiduMap, and other controllers may share that map, so registering only once this layer actually shows a car keeps it from claiming taps it never needs.

I also considered a simpler design where a tap on the car always reopens the popup and never closes it. That would need no state flag. But the popup then could only be dismissed by tapping open map. Tapping the thing that opened it would do nothing, which feels broken. The toggle is only a few more lines.

One edge case is a popup hidden by something outside this controller, for example another layer calling hideInfoWindow on the shared map. The flag would still read true. The first tap on the car would then "close" an already closed popup, and only the second tap would open it. That is a minor glitch and no worse than today, where no tap opens it at all. Every path inside this class that hides the popup resets the flag.

clearOverlays is public, and the risk map manager calls it directly. After that call the overlays map is empty and the flag is false. Any later tap on some other marker fails the containsValue check and returns false. So a cleared layer never swallows taps, even though its listener stays registered.

An example. A warning is selected and showCarMarker(context, point, "Road 1, District 2") runs. The marker's title is the location label, a comma, then "Road 1, District 2". It is stored under key 0 and the popup opens, so carInfoWindowShown is true. The user taps open map: today and after the change the popup closes, and now the flag becomes false. The user then taps the car. Today nothing happens. With the change, onMarkerClick finds the marker under key 0, calls showMarkerInfoWindow, sets the flag to true and returns true. The label and "Road 1, District 2" show again. A second tap on the car hides the popup and returns true.

Another example: showCarMarker runs three times for three warnings. Today the map click listener is set three times and no marker listener exists. Afterwards the marker listener is registered once, on the first call. Each call ends with the popup open and the flag true, so the first tap on the newest car closes it.

A test should pin down several things. A tap on a marker not in overlays returns false and leaves the flag alone. Alternating taps on the car alternate between open and closed. A map click followed by a car tap reopens the popup. clearOverlays followed by a tap on any marker returns false. Calling showCarMarker several times still yields exactly one toggle per tap.

@@ -2,7 +2,8 @@
  * Puts a single scaled car marker on the Baidu map with its address popup open, and can clear it
  * again. showCarMarker removes earlier overlays, adds the marker, records it in the inherited
  * overlays map and opens the popup through the base showMarkerInfoWindow. It then listens for map
- * clicks, and a map click closes the popup.
+ * clicks, and a map click closes the popup. It also listens for marker clicks: tapping the car
+ * marker reopens a closed popup, and tapping it while the popup is open closes it again.
  */
 package com.prilevio.monitor.risk.ui.view;
 
@@ -28,9 +29,20 @@
  * 车辆图标处理
  */
 
-public class CarMarkerController extends BaseMapController implements BaiduMap.OnMapClickListener {
+public class CarMarkerController extends BaseMapController implements BaiduMap.OnMapClickListener,
+        BaiduMap.OnMarkerClickListener {
 
     private Context markerContext;
+
+    /**
+     * 车辆弹窗是否正在显示
+     */
+    private boolean carInfoWindowShown;
+
+    /**
+     * 图标点击监听是否已注册
+     */
+    private boolean markerClickRegistered;
 
     public CarMarkerController(MapView mapView) {
         super(mapView);
@@ -65,9 +77,16 @@
         carMarker.setTitle(context.getString(R.string.map_warn_location) + "," + msg);
         overlays.put((long) overlays.size(), carMarker);
         showMarkerInfoWindow(carMarker);
+        carInfoWindowShown = true;
 
         // add map click listener
         baiduMap.setOnMapClickListener(this);
+
+        // add marker click listener once, so repeated calls never register it twice
+        if (!markerClickRegistered) {
+            baiduMap.setOnMarkerClickListener(this);
+            markerClickRegistered = true;
+        }
 
     }
 
@@ -82,6 +101,7 @@
 
         // Also hides any open popup.
         baiduMap.hideInfoWindow();
+        carInfoWindowShown = false;
     }
 
 
@@ -89,6 +109,7 @@
     public void onMapClick(LatLng latLng) {
         // Any tap on the map outside a marker closes the popup.
         baiduMap.hideInfoWindow();
+        carInfoWindowShown = false;
 
     }
 
@@ -97,4 +118,25 @@
         return false;
     }
 
+    /**
+     * 点击车辆图标时切换地址弹窗
+     * @param marker 被点击的图标
+     * @return 是否已处理该点击
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Only markers this controller recorded are handled; other taps go on to the SDK.
+        if (!overlays.containsValue(marker)) {
+            return false;
+        }
+        if (carInfoWindowShown) {
+            baiduMap.hideInfoWindow();
+            carInfoWindowShown = false;
+        } else {
+            showMarkerInfoWindow(marker);
+            carInfoWindowShown = true;
+        }
+        return true;
+    }
+
 }
